The bookmark list shows an access-type label on each row, but there is no way to pick out, say, all guest articles, and the label itself is unreliable: once a row has one, it keeps it even when the row is reused for an article of another type. Readers should be able to choose subscriber, member or guest from the options menu and have all other rows' title and label dimmed. Choosing the same type again clears it. The active choice should show in the menu and action bar title and survive activity recreation. Labels must always match their article.

The row drawing code fills the type label only when tvType has text of length zero. That works the first time a row view is used. After that the text is no longer empty, so when the list reuses the view for another bookmark the title is replaced from vh.target while the label stays as it was. The comment above the condition says as much: a recycled row keeps its first label.

A concrete case: a row first draws an article of type "1" and gets the article_type_subscriber string. The view is then reused for an article of type "3". Under the present lines the length check fails, the whole block is skipped, and the guest article is shown with the subscriber label. Under the new lines the type is looked up again, it resolves to the guest entry, and the label becomes the article_type_guest string.

This matters more once the reader can ask for one access type to stand out. If dimming followed the bound article while the label followed the first article the view ever held, a bright row could carry the wrong word. So the label repair is not a side matter; the highlight rests on it, and both belong in one routine that reads the type once and writes everything derived from it.

For the feature itself I consider filtering the list down to one type, and decide against it. Filtering means changing what the adapter holds, which belongs to the base screen and probably feeds its refresh and its position handling. Emphasis needs only what the row holder already gives me: the bound article, the title view and the label view. The order and number of rows stay put, so tapping a row keeps its meaning.

The mapping from "1", "2" and "3" to string resources is presently an if chain inside the drawing code. The menu needs the same three types and the same three texts, and the saved state needs the codes. I put them in a small private enum, AccessType, holding the code and the label id, with a fromCode lookup that returns null for anything else. A null code also yields null, because the comparison is made on the constant's own string.

An article with an unknown type, for instance "7", gets no label text today but still gets the pay_icon background. I keep both: the label is set to an empty string and the background is still applied. The difference is that a reused view now loses its earlier label in that case, which is right. While a type is highlighted, such a row is dimmed, since it matches none of the three.

For dimming I set alpha on the title and the label to 0.35, and back to 1 when the row matches or nothing is highlighted. Writing the value both ways on every call is what keeps recycled rows honest. I leave the row view and the image alone, because the base class takes a flag named ignoreHiddenAnim and probably animates the row; fading the same view from two places would invite conflicts. Whether the base also touches the alpha of the title or the label still has to be checked.

View alpha arrives with Honeycomb, and the action bar code here already checks that level, so I use the same checkApiLevel call. Below that level the dimming step is skipped and, just as important, the menu does not offer the three entries. A menu choice with no visible effect would be worse than none. It also means the selection handler can call invalidateOptionsMenu, itself a Honeycomb method, without a second check.

The menu entries are added in code after R.menu.base is inflated, inside the branch that has just cleared the menu, so repeated creation does not stack them. Their titles are the existing label strings, so no new text needs translating. I use the label's resource id as the item id as well: resource ids are unique across an application, so it cannot collide with action_refresh. The entries are checkable, and onPrepareOptionsMenu sets the tick from the current choice, skipping any item it cannot find.

Taking the case through: nothing is highlighted and the reader picks guest. The field becomes GUEST, the action bar title changes from an empty string to the guest label, a type "3" row keeps alpha 1 and a type "1" row goes to 0.35. Picking guest again sets the field to null, the title is empty again and both rows return to 1. Picking member while guest is active switches directly. Under the present lines none of these entries exist, so there is nothing to pick.

The change has to show at once, not only when the list next scrolls. Rows already on screen are reached by walking the children of the list view and redrawing those whose tag is a SectionDetailAdapter.ViewHolder with a target. Headers or footers, if any, carry other tags and are passed over. I hold the result of getListView as a plain View and test for ViewGroup, which asks nothing more of it than the present scroll bar call does. Rows that come into view later go through the normal drawing path, under the same speed condition as their title.

The title in the action bar is set where the bar is already configured. Everything that method does is a plain setter call, so running it again after a choice is harmless. For recreation, for example on rotation, onSaveInstanceState stores the code of the highlighted type and init reads it back before calling the base init, so any row drawn during that call already sees it. After the base init I run the action bar setup once more if a type was restored, because the base may configure the bar earlier than init.

Two other activities open this screen with an explicit intent. They need no extra from this feature: without saved state the field is null, every row is drawn at full strength and the title is empty as it is now. What a reader of the plain list notices is the three new menu entries and labels that follow their articles.

Tests should pin the label first: draw one holder with type "1", rebind it to "3", then to an unknown code, and expect the subscriber text, the guest text and an empty string. Then the highlight: choose guest, expect alpha 1 on a "3" row and 0.35 on a "1" row, choose it again and expect 1 on both. A third check recreates the activity with a type chosen and expects the same tick, title and dimming. Refresh and the home button should still be handled as before, since their branches run ahead of the new lookup.

@@ -1,8 +1,9 @@
 /*
- * Specializes the bookmark list screen. List rows get their title and a one-time access-type
- * label, and row images are sized from the window and the density. The activity names ContentBT
- * and SettingsBT as its content and settings pages. The menu adds a refresh action and swallows
- * the home button, and the action bar shows the home icon with no title. Entry and exit use
+ * Specializes the bookmark list screen. List rows get their title and the label of their access
+ * type, and row images are sized from the window and the density. The activity names ContentBT
+ * and SettingsBT as its content and settings pages. The menu adds a refresh action and one entry
+ * per access type, which dims the rows of all other types, and swallows the home button. The
+ * action bar shows the home icon and, as title, the highlighted type if any. Entry and exit use
  * opposite slide animation pairs, applied right after the content view is set and after back is
  * handled.
  */
@@ -17,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galdador.baseObjects.SectionDetailAdapter;
 import com.galdador.linking.businesstoday.main.R;
@@ -36,6 +38,37 @@
 	final Integer minImageWidthDp = 100;
 	final Integer minImageHeightDp = minImageWidthDp;
 
+	private static final String STATE_HIGHLIGHTED_TYPE = "highlightedAccessType";
+	private static final float DIMMED_ALPHA = 0.35f;
+
+	/** Access type whose rows stand out, or null while all rows are drawn alike. */
+	private AccessType highlightedType = null;
+
+	/** Known article access types. labelId is the label text and also serves as menu item id. */
+	private enum AccessType {
+		SUBSCRIBER("1", R.string.article_type_subscriber),
+		MEMBER("2", R.string.article_type_member),
+		GUEST("3", R.string.article_type_guest);
+
+		final String code;
+		final int labelId;
+
+		AccessType(String code, int labelId) {
+			this.code = code;
+			this.labelId = labelId;
+		}
+
+		/** Returns null for a code that is missing or unknown. */
+		static AccessType fromCode(String code) {
+			for (AccessType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void drawListViewChild(View aView,Double currentPositionY,Boolean ignoreHiddenAnim,Boolean actin_down,Boolean action_move) {
 		// super draws the row first. The view's tag must be a SectionDetailAdapter.ViewHolder or
@@ -48,20 +81,7 @@
 		// the scroll speed is below 20.
 		if(ignoreHiddenAnim || scrollSpeed < 20f){
             vh.tvTitle.setText(vh.target.getTitle());
-			// The label is filled only while it is empty, so a recycled row keeps its first label.
-			// Types 1, 2 and 3 map to the subscriber, member and guest strings; any other type
-			// leaves the label empty but still gets the pay icon background.
-			if((vh.tvType!=null) &&(vh.tvType.getText()!=null) && vh.tvType.getText().length()==0){
-                String type = vh.target.getType();
-				if( "1".equals(type) ){
-                    vh.tvType.setText(getResources().getString(R.string.article_type_subscriber));
-				} else if( "2".equals(type) ){
-                    vh.tvType.setText(getResources().getString(R.string.article_type_member));
-				} else if( "3".equals(type) ){
-                    vh.tvType.setText(getResources().getString(R.string.article_type_guest));
-				}
-                vh.vTypeBlock.setBackgroundResource(R.drawable.pay_icon);
-			}
+			drawAccessType(vh);
 		}
 
 	}
@@ -81,9 +101,59 @@
 		return SettingsBT.class;
 	}
 
+	/**
+	 * Writes the access-type label of the bound article and dims title and label when another
+	 * type is highlighted. All of it is rewritten on each call, so a recycled row keeps nothing
+	 * of its former article. An unknown type gets an empty label but still the pay icon.
+	 */
+	private void drawAccessType(SectionDetailAdapter.ViewHolder vh) {
+		AccessType type = AccessType.fromCode(vh.target.getType());
+
+		if (vh.tvType != null) {
+			vh.tvType.setText(type == null ? "" : getString(type.labelId));
+			vh.vTypeBlock.setBackgroundResource(R.drawable.pay_icon);
+		}
+
+		// View alpha exists only from Honeycomb on.
+		if (com.galdador.logger.Utils.Utils.checkApiLevel(Build.VERSION_CODES.HONEYCOMB)) {
+			float alpha = (highlightedType == null || highlightedType == type) ? 1f : DIMMED_ALPHA;
+			vh.tvTitle.setAlpha(alpha);
+			if (vh.tvType != null) {
+				vh.tvType.setAlpha(alpha);
+			}
+		}
+	}
+
+	/** Highlights the given type, or clears the highlight when that type is already chosen. */
+	private void toggleHighlight(AccessType type) {
+		highlightedType = (highlightedType == type) ? null : type;
+		setActionBarInit();
+		invalidateOptionsMenu();
+
+		// Rows already on screen are redrawn here; later ones go through drawListViewChild.
+		View listView = this.getListView();
+		if (listView instanceof ViewGroup) {
+			ViewGroup rows = (ViewGroup) listView;
+			for (int i = 0; i < rows.getChildCount(); i++) {
+				Object tag = rows.getChildAt(i).getTag();
+				if (tag instanceof SectionDetailAdapter.ViewHolder
+						&& ((SectionDetailAdapter.ViewHolder) tag).target != null) {
+					drawAccessType((SectionDetailAdapter.ViewHolder) tag);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void init(Bundle savedInstanceState){
+        // Restored before super.init so that rows drawn by it already see the highlight.
+        if (savedInstanceState != null) {
+            highlightedType = AccessType.fromCode(savedInstanceState.getString(STATE_HIGHLIGHTED_TYPE));
+        }
         super.init(savedInstanceState);
+        if (highlightedType != null) {
+            setActionBarInit();
+        }
         // Overlay style draws the scroll bar at the view edge over the rows without adding
         // padding.
         this.getListView().setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -96,6 +166,14 @@
 		// Called after super.onBackPressed so the finishing activity leaves with this slide pair.
 		overridePendingTransition(R.anim.slide_right_in,
 				R.anim.slide_left_out);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (highlightedType != null) {
+			outState.putString(STATE_HIGHLIGHTED_TYPE, highlightedType.code);
+		}
 	}
 
 	@Override
@@ -107,6 +185,12 @@
 			// returned even when no inflater was available.
 			menu.clear();
 			menuInflater.inflate(R.menu.base, menu);
+			// Dimming needs view alpha, so the type entries are offered only from Honeycomb on.
+			if (com.galdador.logger.Utils.Utils.checkApiLevel(Build.VERSION_CODES.HONEYCOMB)) {
+				for (AccessType type : AccessType.values()) {
+					menu.add(Menu.NONE, type.labelId, Menu.NONE, type.labelId).setCheckable(true);
+				}
+			}
 		}
 
 		return true;
@@ -121,8 +205,25 @@
 		} else if (item.getItemId() == android.R.id.home) {
 			return true; // do nothing
 		}
+		for (AccessType type : AccessType.values()) {
+			if (item.getItemId() == type.labelId) {
+				toggleHighlight(type);
+				return true;
+			}
+		}
         return super.onOptionsItemSelected(item);
     }
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		for (AccessType type : AccessType.values()) {
+			MenuItem item = menu.findItem(type.labelId);
+			if (item != null) {
+				item.setChecked(type == highlightedType);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 
 	@Override
 	public void onOptionsMenuClosed(Menu menu) {
@@ -144,7 +245,8 @@
 				actionBar.setDisplayHomeAsUpEnabled(false);
 				actionBar.setDisplayShowHomeEnabled(true);
 
-				actionBar.setTitle("");
+				// The title names the highlighted access type and is empty while there is none.
+				actionBar.setTitle(highlightedType == null ? "" : getString(highlightedType.labelId));
 
 				actionBar.setHomeButtonEnabled(false);
 			}
